The foreground helpers for renderer cells ignore selection. Text colour is chosen only from the enabled flag, and a comment at that spot already asks what should happen when the row is selected. Backgrounds switch to selection colours, but a table with its own row colours cannot give selected rows a matching text colour through the shared helper. It would have to set the foreground itself after every call. Callers should be able to ask for a separate foreground on selected, enabled rows. Disabled rows keep their greyed-out colour, and every existing call must look exactly as it does now.

Today the foreground is chosen in the four-argument `EnsureFontForeground(JComponent comp, boolean enabled, Color fgenabled, Color fgdisabled)`. It sets `fgdisabled` when `enabled` is false and `fgenabled` otherwise. For a `JCheckBox` it also calls `setEnabled(enabled)`, so the box greys out with the text. The two-argument variant forwards to it with `COLOR_FOREGROUND_ENABLED` (black) and `COLOR_FOREGROUND_DISABLED` (130, 130, 130). Nothing in this path knows whether the cell is selected. The leftover comment "was ist, wenn sselected?" sits exactly where that decision would belong.

The background side is richer. `EnsureRenderBackground` with a `selected` flag switches to `COLOR_BACKGROUND_SELECTED`, to `COLOR_BACKGROUND_SELECTED_NO_FOCUS`, or to `COLOR_BACKGROUND_FOCUS_DISABLED` when the component is disabled. So a selected cell gets a new background while its text colour stays the unselected one. With the light default selection tints, black text stays readable. But the table model in this program passes its own `m_row_enabled_color` and `m_row_disabled_color`, so row text colours are configurable per table. Once a table picks a colour that only works on the stripe backgrounds, the selected row has no way to get a different one from this helper. The caller would have to overwrite the foreground again after the helper ran, which defeats the point of a shared helper for reused renderer components.

I want the selection decision inside the helper, next to the enabled decision. The cleanest shape is one more overload that takes the selection state and a third colour. The precedence is `!enabled` first, giving `fgdisabled`. Then `selected && fgselected != null` gives `fgselected`. Everything else gets `fgenabled`. A disabled row keeps its grey even when selected. That matches the background logic, which also gives a disabled selected component a muted colour (`COLOR_BACKGROUND_FOCUS_DISABLED`) instead of the strong selection colour. Grey text on that muted background is what the code already produces today, so nothing new needs inventing there.

Treating a null `fgselected` as "no special colour" falls back to `fgenabled` rather than setting a null foreground. This matches the existing `EnsureFontForeground(JComponent comp, Color col)`, where a null colour leaves the foreground alone. A caller that has a selection flag at hand but no selection colour configured can pass null and get today's behaviour. Only `fgselected` gets this treatment; `fgenabled` and `fgdisabled` are passed straight through as before.

The four-argument method keeps its signature and its behaviour. I make it delegate to the new overload with `selected` false and `fgselected` null. With `selected` false the middle branch can never fire, so the outcome is the same two-way choice as now, and the check-box handling is the same code, run once. Existing callers need no changes and see the same colours: the table model with its row colours, and the list control and node controls through the two-argument form.

I could have put the selection branch straight into the four-argument body and given it an extra boolean. That would break every caller of that signature. Another option is to let `EnsureRenderBackground` also set the foreground when it sees `selected`. That fails because the list control calls `EnsureFontForeground` before `EnsureRenderBackground`. A foreground write inside the background helper would overwrite the disabled grey the first call just set. Keeping foreground and background in separate helpers, as the file already does, avoids that ordering trap.

For callers that use the default colours, I add `EnsureFontForeground(JComponent comp, boolean enabled, boolean selected)`. It forwards the enabled and disabled defaults plus a new `COLOR_FOREGROUND_SELECTED` constant. This constant sits with the other foreground constants. I set it to black, the same as `COLOR_FOREGROUND_ENABLED`. The default selection backgrounds are light tints, so black is the readable choice. The constant gives one central place to tune the selected text colour without touching callers. Using the three-argument form therefore looks identical to the two-argument one until someone changes that constant.

Overload resolution needs a quick check, since the class will have `(JComponent, boolean)`, `(JComponent, Color)`, `(JComponent, boolean, boolean)`, `(JComponent, boolean, Color, Color)` and the new six-argument form. The arities differ except for the two two-argument forms. Those differ between a primitive boolean and a reference type, so a literal `null` can only match the `Color` variant, exactly as today. No existing call becomes ambiguous or switches targets.

The `JCheckBox` special case stays keyed only on `enabled`. Selection has nothing to do with whether the box should accept clicks or look greyed out. Folding selection into that call would make a selected check box look disabled, which is wrong.

I also leave focus out of the foreground decision on purpose. Backgrounds distinguish a selected row in a focused table from one in an unfocused table. But the no-focus background `COLOR_BACKGROUND_SELECTED_NO_FOCUS` is also a light tint, and the same `fgselected` reads fine on both. Adding another colour parameter and a focus flag would give an eight-argument method for a difference nobody has configured. If it is ever needed, another overload can take it without disturbing this one.

Two examples. First, take a label and call the new overload with `enabled` true, `selected` true, `fgenabled` black, `fgdisabled` (130, 130, 130) and `fgselected` white. The label ends up with a white foreground. The same label through the four-argument method with `enabled` true ends up black, as it does today, because that path now passes `selected` false. Second, with `enabled` false and `selected` true, the new overload gives (130, 130, 130), the same result as the four-argument method with `enabled` false. With `enabled` true, `selected` true and `fgselected` null, the label gets black, so a missing selection colour degrades silently to the ordinary one.

The stale comment in the four-argument body goes away, because its question now has an answer in the new overload. The javadoc of the four-argument method gets a short remark that it does not look at selection, so readers are sent to the variant that does. The new overload gets a javadoc that states the precedence and the null fallback, since both are easy to get wrong from the call site.

A test next to the existing background assertions should cover several cases. Use a plain `JLabel` and check `getForeground()` after each call. The six-argument overload with enabled and selected should give `fgselected`. Disabled and selected should give `fgdisabled`. Enabled, selected and a null `fgselected` should give `fgenabled`. Enabled and not selected should give `fgenabled`. A `JCheckBox` passed with `enabled` false and `selected` true should end up disabled. The four-argument method should still give the same two colours as before for both enabled states. That pins down that existing callers are unaffected.

@@ -44,6 +44,11 @@
 	
 	static final Color COLOR_FOREGROUND_DISABLED = new Color(130, 130, 130);
 	static final Color COLOR_FOREGROUND_ENABLED = Color.black;
+	/**
+	 * Default text color for selected, enabled rows; it matches the enabled color so the light
+	 * selection backgrounds stay readable, and gives one place to tune selected text.
+	 */
+	static final Color COLOR_FOREGROUND_SELECTED = Color.black;
 
 	public static final Color COLOR_BACKGROUND_SELECTED_NO_FOCUS = new Color(210, 220, 230);
 
@@ -316,14 +321,26 @@
 
 	/**
 	 * Foreground is the disabled or enabled color by the enabled flag; check boxes are also
-	 * enabled or disabled to match.
+	 * enabled or disabled to match. Selection is not taken into account; use the variant with a
+	 * selected flag for that.
 	 */
 	public static void EnsureFontForeground(JComponent comp, boolean enabled, Color fgenabled, Color fgdisabled) {
-
-		// was ist, wenn sselected?
+		RenderHelper.EnsureFontForeground(comp, enabled, false, fgenabled, fgdisabled, null);
+	}
+
+	/**
+	 * Like the four-argument variant, but a selected, enabled component gets fgselected. A disabled
+	 * component keeps fgdisabled even when selected, in line with the disabled selection
+	 * background, and a null fgselected falls back to fgenabled. Check boxes follow only the
+	 * enabled flag.
+	 */
+	public static void EnsureFontForeground(JComponent comp, boolean enabled, boolean selected, Color fgenabled,
+			Color fgdisabled, Color fgselected) {
 
 		if (!enabled) {
 			SetForeground(comp, fgdisabled);
+		} else if (selected && fgselected != null) {
+			SetForeground(comp, fgselected);
 		} else {
 			SetForeground(comp, fgenabled);
 		}
@@ -335,6 +352,14 @@
 
 	public static void EnsureFontForeground(JComponent comp, boolean enabled) {
 		RenderHelper.EnsureFontForeground(comp, enabled, COLOR_FOREGROUND_ENABLED, COLOR_FOREGROUND_DISABLED);
+	}
+
+	/**
+	 * Uses the default enabled, disabled and selected foreground colors.
+	 */
+	public static void EnsureFontForeground(JComponent comp, boolean enabled, boolean selected) {
+		RenderHelper.EnsureFontForeground(comp, enabled, selected, COLOR_FOREGROUND_ENABLED,
+				COLOR_FOREGROUND_DISABLED, COLOR_FOREGROUND_SELECTED);
 	}
 
 	/**
